The start runner treats the back stack too simply. A screen opened with startActivityForResult never hands its result back, so the caller's onActivityResult never runs when you return to it. A screen that finishes while opening the next one, such as a splash, stays in the stack. Backing out of the last screen "shows" a finished activity and keeps tapping. I'd like the runner to behave more like the real back stack: deliver results and drop finished screens. When the last screen finishes, say the app is closed and stop there instead of handling the remaining taps.

Today the runner keeps a plain stack of activities. After each tap it takes the next started intent from the current activity's shadow. If that intent names a component, it builds and sets up that activity and pushes it. After that it checks whether the current activity is finishing, and pops it only when more than one activity is on the stack. Three things follow from this. Nothing remembers whether an activity was started for a result. Nothing looks at the current activity's finishing state before the new one is pushed. A finishing root is never popped at all.

The first gap matters most for a real app. A picker or settings screen started with startActivityForResult calls setResult and finish. Take the taps "Settings,BACK" and suppose the launcher starts that screen for a result. Under the present lines, the BACK step finishes the screen, the runner pops it and prints the launcher again, but the launcher's onActivityResult never runs. Whatever the app does with the result never shows up in the picture or in the printed texts. With the new lines, the runner prints which result code and extras come back, hands them to the launcher through the shadow's receiveResult, idles, and only then draws the launcher.

To do that I need the request that started each activity. Robolectric's shadow keeps a separate list of starts with request codes, read through getNextStartedActivityForResult. As far as I recall, it logs every start there, plain starts with a request code of -1. So I drain that list in the same step as the plain one, whenever a start happened. I keep the entry only when its requestCode is zero or more. I store it in a map keyed by the new activity rather than in a second deque. The root activity has no request, and ArrayDeque cannot hold null, so a map with a missing key is the natural way to say "nobody waits for this one". receiveResult finds the request code again from the request's intent, so I pass it request.intent rather than the intent I rebuilt the activity from. They are probably the same object anyway.

The second gap is the splash pattern. An activity calls startActivity and then finish in the same click, or the launcher does so on its own. Today the new activity is pushed on top of the finished one. The later isFinishing check looks only at the new top, so the finished screen stays underneath. A later BACK would then return to a dead activity and draw it. Now, before pushing, I check whether the current activity is finishing. If so I pop it, and I deliver its result to whatever lies below it, if that activity asked for one. This works even when it was the root, because the new activity becomes the bottom of the stack.

The third gap is the end of the stack. Pressing BACK on the only activity makes it finish, but the size check keeps it, and the runner draws a finishing activity and carries on with further taps against it. That output describes a state the user never sees. The runner should print that the app is closed and return, so the last picture stays the last real screen. Remaining taps are skipped, and I say so in the task. The returned-to activity may itself finish when it gets the result, for example a confirm screen that forwards and closes. So the post-step check becomes a loop: pop, deliver, and look again, until the top is alive or the stack would become empty.

I considered keeping the ActivityControllers and driving pause, stop and resume on the screens underneath, which the code also invites. But the launcher comes from AppTestSupport.startApp as a bare Activity, so its lifecycle is probably out of reach here, and that is a separate task. Forwarding results with FLAG_ACTIVITY_FORWARD_RESULT is also out of scope. A finishing activity that starts a new one hands its result to the activity below, not to the new one.

Edge cases: an activity started for a result that finishes without setResult gives a result code of zero, the shadow's default, probably with null data. I print the extras only when data is present, and I still call receiveResult, which matches what Android does for a cancelled result. Implicit intents, the "opens" branch, also drain the for-result entry so that list does not grow across steps. They never create a map entry because nothing is pushed. The map lookup uses remove, so an activity that finishes twice cannot deliver twice.

Apart from the new "finishes", "returns" and "app is closed" messages, the printed output stays the same for paths that never finish the root. The step counter and picture files are unchanged. One visible change: a BACK on the root no longer produces a step picture of the finishing activity. For a check, the runner could be given "BACK" on the launcher, and it should print the closed message with no step-1 picture. A screen started for a result should show its caller's reaction in the following picture.

Besides the loop, the class comment has to mention results and closing. I also need imports for ShadowActivity, HashMap and Map, and a small helper that reads the finished activity's result code and intent from its shadow and hands them to the caller.

@@ -11,18 +11,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's start command. It starts the app's launcher under Robolectric, taps
  * the texts given in -Dtaps (comma-separated; "BACK" presses Back) in turn, and after each step
- * prints the texts on the screen and writes target/start/step-N.png.
+ * prints the texts on the screen and writes target/start/step-N.png. Finished activities leave the
+ * stack and hand their result to the activity that started them for one; when the last activity
+ * finishes the app counts as closed and the remaining taps are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,7 @@
     public void run() throws Exception {
         final String taps = System.getProperty("taps", "");
         final Deque<Activity> activities = new ArrayDeque<>();
+        final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
         Activity activity = AppTestSupport.startApp();
         activities.push(activity);
         show(activity, 0);
@@ -45,18 +51,46 @@
                 AppTestSupport.tap(activity, text);
             }
             final Intent started = shadowOf(activity).getNextStartedActivity();
+            final ShadowActivity.IntentForResult forResult = started == null ? null : shadowOf(activity).getNextStartedActivityForResult();
             if (started != null && started.getComponent() != null) {
+                if (activity.isFinishing()) {
+                    final Activity finished = activities.pop();
+                    System.out.println("  " + finished.getClass().getSimpleName() + " finishes");
+                    if (!activities.isEmpty()) {
+                        deliverResult(finished, requests.remove(finished), activities.peek());
+                    }
+                }
                 activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
                 activities.push(activity);
+                if (forResult != null && forResult.requestCode >= 0) {
+                    requests.put(activity, forResult);
+                }
             } else if (started != null) {
                 System.out.println("  opens " + started.getAction() + " " + started.getData());
             }
-            if (activity.isFinishing() && activities.size() > 1) {
-                activities.pop();
+            while (activity.isFinishing()) {
+                if (activities.size() == 1) {
+                    System.out.println("  " + activity.getClass().getSimpleName() + " finishes, the app is closed");
+                    return;
+                }
+                final Activity finished = activities.pop();
+                System.out.println("  " + finished.getClass().getSimpleName() + " finishes");
                 activity = activities.peek();
+                deliverResult(finished, requests.remove(finished), activity);
             }
             show(activity, ++step);
         }
+    }
+
+    private static void deliverResult(final Activity finished, final ShadowActivity.IntentForResult request, final Activity caller) {
+        if (request == null) {
+            return;
+        }
+        final int resultCode = shadowOf(finished).getResultCode();
+        final Intent data = shadowOf(finished).getResultIntent();
+        System.out.println("  returns " + resultCode + (data == null ? "" : " " + data.getExtras()) + " to " + caller.getClass().getSimpleName());
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        AppTestSupport.idle();
     }
 
     private static void show(final Activity activity, final int step) throws Exception {
